A screen that sends an action on a question, answer or reply often cannot tell what became of it. A rejected reply, delete, or thumb on an answer or reply leaves the screen with no signal at all. Collecting a question, or thumbing one, reports a bare true whether the mark was set or cleared, and never says which question it concerns. Every such action the server answers should report what was attempted, on which item, which state was asked for, and whether it was accepted. Everything screens observe today must keep its values and timing.

The action methods in this view model share one shape: build a request, send it with a `ViewModelCallback<HttpData<Boolean>>`, and turn the Boolean result into a LiveData value in `onSuccess`. What differs is how much of that result reaches the observer, and the differences follow no rule that a screen could rely on.

`releaseReply`, `thumbAnswer`, `thumbReply`, `deleteAnswer` and `deleteReply` set their field only when `true == data?.result`. If the server answers false or null, nothing is posted. A screen that disables its send button or dims a row while waiting gets no event from these fields that tells it to undo that.

`releaseAnswer`, `toggleCollection` and `thumbQuestion` go the other way. They always post, but only a Boolean that means the call succeeded. The comment in `toggleCollection` already admits the cost: a successful cancel also posts true, so observers must remember which action they requested. The question id is lost as well, although the method has it as a parameter.

Two inputs show the gap. `toggleCollection("q7", true)` with a true result sets `collected` to true today, which is exactly what `toggleCollection("q7", false)` gives on success. `deleteReply("r3")` with a false result leaves `deletedReplyId` untouched, so an observer cannot distinguish a refusal from a response that is still on its way.

I want one additional field, `actionResult`, that describes every answered action in the same terms: the kind of action, the id it was aimed at, the requested state for toggles, and whether the server accepted it. For the first example it receives `ActionResult(COLLECT_QUESTION, "q7", false, true)`, while `collected` still becomes true. For the second it receives `ActionResult(DELETE_REPLY, "r3", null, false)`, and `deletedReplyId` still does not change.

The obvious alternative is to repair the existing fields, for instance by making `collected` carry the resulting state or by posting on rejection too. I reject that because `QAFragment`, `QAListFragment`, `QuestionDetailsActivity`, `MyQAFragment` and `PutQuestionActivity` all use this class as their view model, and some of them probably observe those fields with the present meaning. If `collected` turned false after a successful cancel, such an observer would read it as a failure. If `deletedAnswerId` were set after a refusal, a list could drop an answer that still exists.

Another option is a pair of fields for each action, one for the outcome and one for the id. With eight actions that becomes a lot of fields, and two related values set separately can be observed half updated. One immutable value per response avoids this, and a screen can branch on `kind` to pick out the actions it cares about.

The requested state needs some care. For thumbs and collection it is `!cancel`, the same expression that `thumbAnswer` and `thumbReply` already pass to `AnswerThumbRes`. On a rejection I do not want to claim what the item's state is now, because the server may have refused precisely because the item was already in that state. So the value records what was requested, and `accepted` says whether it took effect. Releases and deletes have no such state, hence null.

The target id also needs a definition for the two release actions, since their result is only a Boolean and brings no id for the new answer or reply. I use the item being responded to: the question id for `releaseAnswer` and the answer id for `releaseReply`. The latter matches what `replyAnswerId` already carries.

All eight methods should build their callback in one place, so that none of them can forget the report. A private `actionCallback` returns an anonymous `ViewModelCallback<HttpData<Boolean>>` and takes a lambda that updates the method's own field. I keep the anonymous object with its concrete type argument, just as the methods write it now, because the request library probably reads the response type from the callback's generic superclass. A generic helper class in between could break that lookup.

Inside the callback the lambda runs first and `actionResult` is set afterwards. Existing observers are therefore notified at the same point of the response as before, and an observer of the new field finds the specific field already up to date. `true == data?.result` moves into the helper unchanged, so a null result still counts as not accepted.

While the three thumb methods are being reworked, their two nearly identical send branches can go too. The only difference between the branches is the path, so a small `thumbPath` function chooses between the `thumb-del` and `thumb` endpoints. The type numbers 1, 2 and 3 stay as literals beside each `QuestionThumbApi` call, and the same requests go out. `toggleCollection` keeps its branch, because there the HTTP method changes rather than the path.

Two limits belong in the comments. These callbacks override only `onSuccess`, so a request that never gets an answer sets neither the old fields nor the new one, and I leave that handling where it is. LiveData also keeps only the latest value, so an observer that is inactive while two actions are answered sees just the second result. That is a reason for lists to go on using the specific fields, such as `deletedAnswerId`, for their updates.

Tests should pin down both sides for each action. With a true result the specific field must hold what it holds today, and `actionResult` must carry the right kind, id and requested state. With false and with null, `replyAnswerId`, `answerThumb`, `replyThumb`, `deletedAnswerId` and `deletedReplyId` must stay untouched, `collected`, `questionThumbed` and `answerReleased` must be false, and `actionResult` must say not accepted. For the thumb methods a test should also check the path for both values of `cancel`.

@@ -6,6 +6,8 @@
  * loadAnswerDetailsSuspend instead run in coroutines, executing the request synchronously on the
  * IO dispatcher and turning request exceptions into an HttpData carrying resCode "9999". Some
  * fields are written by more than one method, so an observer sees whichever response arrived last.
+ * Actions on an existing question, answer or reply build their callback with actionCallback, which
+ * updates the action's own field and then reports the outcome, accepted or not, to actionResult.
  */
 package com.obrivex.hos_standard.qa
 
@@ -46,6 +48,56 @@
 
 class QAViewModel : BaseViewModel() { // 问答模块视图模型
     /**
+     * The actions that can be taken on a question, answer or reply that already exists. Publishing
+     * a new question is not among them; it reports through publishResult.
+     */
+    enum class ActionKind {
+        RELEASE_ANSWER, // 发布回答
+        RELEASE_REPLY, // 发布回复
+        THUMB_QUESTION, // 点赞问题
+        THUMB_ANSWER, // 点赞回答
+        THUMB_REPLY, // 点赞回复
+        COLLECT_QUESTION, // 收藏问题
+        DELETE_ANSWER, // 删除回答
+        DELETE_REPLY, // 删除回复
+    }
+    /**
+     * The server's response to one action. targetId is the item acted on; for RELEASE_ANSWER it is
+     * the question and for RELEASE_REPLY the answer being responded to. requestedState is the state
+     * a thumb or collection call asked for (true to set, false to cancel) and null for all other
+     * kinds. It took effect only if accepted is true.
+     */
+    data class ActionResult(
+        val kind: ActionKind,
+        val targetId: String,
+        val requestedState: Boolean?,
+        val accepted: Boolean,
+    )
+    /**
+     * Set for every action the server answers, including rejected ones. Only the latest result is
+     * kept, so an observer that was inactive meanwhile may miss earlier ones; lists should keep
+     * using the specific fields for their updates.
+     */
+    val actionResult = MutableLiveData<ActionResult>() // 操作结果
+    /**
+     * Builds the callback shared by all actions. onAnswered updates the action's own field and runs
+     * before actionResult is set; a null result counts as not accepted.
+     */
+    private fun actionCallback(
+        kind: ActionKind,
+        targetId: String,
+        requestedState: Boolean? = null,
+        onAnswered: (Boolean) -> Unit,
+    ): ViewModelCallback<HttpData<Boolean>> {
+        return object : ViewModelCallback<HttpData<Boolean>>(this) {
+            override fun onSuccess(data: HttpData<Boolean>?) {
+                val accepted = true == data?.result
+                onAnswered(accepted)
+                actionResult.value = ActionResult(kind, targetId, requestedState, accepted)
+            }
+        }
+    }
+    /**
      * Both loadAllTypes and loadAdminTypes write this field, so it holds the list from whichever
      * of the two requests answered last. A response with a null result leaves the previous list in
      * place.
@@ -246,12 +298,9 @@
     fun releaseAnswer(questionId: String, content: String) { // 发布回答
         PostRequest(this)
             .api(ReleaseAnswerApi(questionId, content))
-            .send(object : ViewModelCallback<HttpData<Boolean>>(this) {
-                override fun onSuccess(data: HttpData<Boolean>?) {
-                    // Posts false as well as true, so observers also hear about a rejected answer;
-                    // a null result counts as false.
-                    answerReleased.value = true == data?.result
-                }
+            .send(actionCallback(ActionKind.RELEASE_ANSWER, questionId) { accepted ->
+                // Posts false as well as true, so observers also hear about a rejected answer.
+                answerReleased.value = accepted
             })
     }
     /**
@@ -272,13 +321,11 @@
     ) { // 发布回复
         PostRequest(this)
             .api(ReleaseReplayApi(questionId, answerId, content, replayId, replayForId, replayForName))
-            .send(object : ViewModelCallback<HttpData<Boolean>>(this) {
-                override fun onSuccess(data: HttpData<Boolean>?) {
-                    // Only a true result posts, and the value is the answer id, so an observer
-                    // learns which answer gained a reply; failures post nothing.
-                    if (true == data?.result) {
-                        replyAnswerId.value = answerId
-                    }
+            .send(actionCallback(ActionKind.RELEASE_REPLY, answerId) { accepted ->
+                // The value is the answer id, so an observer learns which answer gained a reply; a
+                // rejected reply leaves the field alone and shows up in actionResult only.
+                if (accepted) {
+                    replyAnswerId.value = answerId
                 }
             })
     }
@@ -287,34 +334,34 @@
      */
     val replyAnswerId = MutableLiveData<String>()
     /**
-     * Uses QuestionThumbApi with type 2; cancel chooses the thumb-del path. On a true result it
-     * posts the new state, so cancel=true posts AnswerThumbRes(answerId, false).
+     * Uses QuestionThumbApi with type 2; cancel chooses the thumb-del path. On a true result
+     * answerThumb gets the new state, so cancel=true posts AnswerThumbRes(answerId, false).
      */
     fun thumbAnswer(answerId: String, cancel: Boolean) {
-        val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
-            override fun onSuccess(data: HttpData<Boolean>?) {
-                if (true == data?.result) {
+        PostRequest(this)
+            .api(QuestionThumbApi(answerId, 2, thumbPath(cancel)))
+            .send(actionCallback(ActionKind.THUMB_ANSWER, answerId, !cancel) { accepted ->
+                if (accepted) {
                     answerThumb.value = AnswerThumbRes(answerId, !cancel)
                 }
-            }
-        }
-        if (cancel) {
-            PostRequest(this).api(QuestionThumbApi(answerId, 2, "/v1/qa/question/thumb-del")).send(callback)
-        } else {
-            PostRequest(this).api(QuestionThumbApi(answerId, 2, "/v1/qa/question/thumb")).send(callback)
-        }
+            })
+    }
+    /**
+     * Questions, answers and replies share these two paths; the type sent with the request tells
+     * them apart.
+     */
+    private fun thumbPath(cancel: Boolean): String {
+        return if (cancel) "/v1/qa/question/thumb-del" else "/v1/qa/question/thumb"
     }
     /**
      * cancel chooses DELETE to remove and POST to add, both on the same path.
      */
     fun toggleCollection(questionId: String, cancel: Boolean) { // 收藏问题
-        val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
-            override fun onSuccess(data: HttpData<Boolean>?) {
-                // The value reports whether the call succeeded, not the resulting state: a
-                // successful cancel also posts true, so observers must track which action they
-                // requested.
-                collected.value = true == data?.result
-            }
+        val callback = actionCallback(ActionKind.COLLECT_QUESTION, questionId, !cancel) { accepted ->
+            // The value reports whether the call succeeded, not the resulting state: a successful
+            // cancel also posts true. Observers that need the question or the requested state read
+            // them from actionResult.
+            collected.value = accepted
         }
         if (cancel) {
             DeleteRequest(this)
@@ -332,41 +379,31 @@
     val collected = MutableLiveData<Boolean>()
     /**
      * Same endpoints as thumbAnswer but with type 1. As in toggleCollection, true means the
-     * request succeeded, whether it added or removed the thumb.
+     * request succeeded, whether it added or removed the thumb; actionResult tells the two apart.
      */
     fun thumbQuestion(questionId: String, cancel: Boolean) { // 点赞问题
-        val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
-            override fun onSuccess(data: HttpData<Boolean>?) {
-                questionThumbed.value = true == data?.result
-            }
-        }
-        if (cancel) {
-            PostRequest(this).api(QuestionThumbApi(questionId, 1, "/v1/qa/question/thumb-del")).send(callback)
-        } else {
-            PostRequest(this).api(QuestionThumbApi(questionId, 1, "/v1/qa/question/thumb")).send(callback)
-        }
+        PostRequest(this)
+            .api(QuestionThumbApi(questionId, 1, thumbPath(cancel)))
+            .send(actionCallback(ActionKind.THUMB_QUESTION, questionId, !cancel) { accepted ->
+                questionThumbed.value = accepted
+            })
     }
     /**
      * Set by thumbQuestion on every successful callback.
      */
     val questionThumbed = MutableLiveData<Boolean>()
     /**
-     * Same endpoints with type 3; like thumbAnswer it posts only on a true result, carrying the
-     * reply id and the new state.
+     * Same endpoints with type 3; like thumbAnswer it sets its own field, replyThumb, only on a
+     * true result, carrying the reply id and the new state.
      */
     fun thumbReply(replyId: String, cancel: Boolean) { // 点赞回复
-        val callback = object : ViewModelCallback<HttpData<Boolean>>(this) {
-            override fun onSuccess(data: HttpData<Boolean>?) {
-                if (true == data?.result) {
+        PostRequest(this)
+            .api(QuestionThumbApi(replyId, 3, thumbPath(cancel)))
+            .send(actionCallback(ActionKind.THUMB_REPLY, replyId, !cancel) { accepted ->
+                if (accepted) {
                     replyThumb.value = AnswerThumbRes(replyId, !cancel)
                 }
-            }
-        }
-        if (cancel) {
-            PostRequest(this).api(QuestionThumbApi(replyId, 3, "/v1/qa/question/thumb-del")).send(callback)
-        } else {
-            PostRequest(this).api(QuestionThumbApi(replyId, 3, "/v1/qa/question/thumb")).send(callback)
-        }
+            })
     }
     /**
      * Each value pairs an item id with the state it should now show (true for thumbed);
@@ -376,17 +413,15 @@
     val replyThumb = MutableLiveData<AnswerThumbRes>()
     val deletedAnswerId = MutableLiveData<String>()
     /**
-     * On a true result the deleted id is posted so the list can drop that answer; other outcomes
-     * post nothing.
+     * On a true result the deleted id is posted so the list can drop that answer; a rejected
+     * delete leaves deletedAnswerId alone and is reported through actionResult only.
      */
     fun deleteAnswer(answerId: String) { // 删除回答
         DeleteRequest(this)
             .url("/v1/qa/answer/$answerId")
-            .send(object : ViewModelCallback<HttpData<Boolean>>(this) {
-                override fun onSuccess(data: HttpData<Boolean>?) {
-                    if (true == data?.result) {
-                        deletedAnswerId.value = answerId
-                    }
+            .send(actionCallback(ActionKind.DELETE_ANSWER, answerId) { accepted ->
+                if (accepted) {
+                    deletedAnswerId.value = answerId
                 }
             })
     }
@@ -397,11 +432,9 @@
     fun deleteReply(replyId: String) { // 删除回复
         DeleteRequest(this)
             .url("/v1/qa/answer/reply/$replyId")
-            .send(object : ViewModelCallback<HttpData<Boolean>>(this) {
-                override fun onSuccess(data: HttpData<Boolean>?) {
-                    if (true == data?.result) {
-                        deletedReplyId.value = replyId
-                    }
+            .send(actionCallback(ActionKind.DELETE_REPLY, replyId) { accepted ->
+                if (accepted) {
+                    deletedReplyId.value = replyId
                 }
             })
     }
